The test helper class repeats the same small mechanics in several spots. The ten-second wait is written out separately in four helpers, once as a bare 10000 milliseconds. Reaching a private field by reflection is done twice, once with a fully qualified type although it is already imported. The two database readers each fetch the database instance inside their own worker call. Changing the wait or the way the database is reached means touching each copy and hoping none is missed. Each of these should live in one place, and every test should get exactly what it gets today.

The class gives the Robolectric tests a handful of waiting and reading helpers. `awaitTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds. `holdTasks` queues a task that blocks on a latch for up to 10 seconds. `awaitExecutor` submits an empty job to an executor it pulls out of a private field and waits 10 seconds for it. `observe` spins the main looper until a value arrives or 10000 milliseconds pass. These four limits are one decision, "how long a test is willing to wait for background work", written down four times. One copy is in milliseconds, so a search for the number 10 does not even find it.

Reflection shows the same kind of drift. `useAppStorage` reaches FileProvider's static `sCache` map with `getDeclaredField`, `setAccessible(true)` and `get(null)`. `awaitExecutor` does the same three steps on an instance field. It spells the type as `java.lang.reflect.Field`, although `java.lang.reflect.Field` is imported at the top of the file. This is a leftover from being written separately, not a deliberate choice.

The third repetition is in `clear` and `column`. Both wrap their work in `onWorker` and then call `AppDatabase.getInstance()` inside the job. `clear` even calls it again for every table in the loop. The real pattern is "run this against the database, off the main thread". The class comment states that rule outright: the database is read off the main thread, as Room wants. Right now that rule is only kept because each helper remembers to wrap itself.

I plan to fold each repetition into one named thing. A single `TIMEOUT_SECONDS` constant holds the 10. `awaitTasks`, `holdTasks` and `awaitExecutor` pass it with `TimeUnit.SECONDS`. `observe` computes its deadline as `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 10000, so the loop bound is unchanged. A private `readField(Class, Object, String)` does the lookup, the access flag and the read. `useAppStorage` calls it with `FileProvider.class` and a null target. `awaitExecutor` calls it with `owner.getClass()` and `owner`, which matches what it does now: it looks only at fields declared on the runtime class, not inherited ones. A private `onDatabase` takes a `java.util.function.Function<AppDatabase, T>`. It runs `job.apply(AppDatabase.getInstance())` inside `onWorker`, so the instance is still fetched on the worker thread. `clear` and `column` then only describe what they do with the database they are handed.

I considered making `onWorker` itself fetch the database. I dropped that because `onWorker` is public and takes a plain `Callable`. Changing its shape would break any test that runs non-database work through it, and it should stay a general "run on another thread" tool. A separate private helper keeps that signature intact. I also considered merging `awaitTasks` and `holdTasks` behind one "queue a latch task" helper. Their bodies differ in what they do with the latch, and each already fits in a few lines. A shared helper would need a flag or a second runnable, and that hides more than it saves, so they only share the constant.

Some details need care. The `Function` for `clear` returns `null`, so its type argument is inferred as `Object`. That compiles because `clear` ignores the result. `column` still returns `List<String>`. `Function.apply` declares no checked exceptions, and neither `delete` on the writable database nor `query(String, Object[])` throws one, so both lambdas compile. `readField` is declared `throws Exception`. Both callers already declare `throws Exception`, so nothing spreads outward. If `onWorker` fails, it still rethrows the worker's exception unchanged, because `onDatabase` only delegates to it.

Take `clear("statuses")`, which a status screen test calls before it checks that `SELECT statusId FROM statuses` returns an empty list. Today the worker thread calls `AppDatabase.getInstance()`, opens the writable database and deletes from `statuses`. Afterwards the same thread fetches the instance once and hands it to the lambda, which deletes from `statuses` the same way. The later `column` call returns `[]` in both versions. For two tables, today's code asks for the instance twice and the new code asks once. The instance is a static singleton, so the same object is used either way.

Now take `observe` on a LiveData that never emits. Today the loop runs until `System.currentTimeMillis()` passes start plus 10000, then the assertion fails with "no value". With the constant, the deadline is start plus `TimeUnit.SECONDS.toMillis(10)`, still 10000, and the failure message is the same. Likewise, `awaitTasks` after a `holdTasks` whose latch is released still waits at most 10 seconds and asserts `true` on `await`.

No public signature changes. `useAppStorage`, `onWorker`, `awaitTasks`, `holdTasks`, `awaitExecutor`, `observe`, `clear` and `column` keep their names, parameters, return types and thrown exceptions. The new members are all private, apart from the constant, which is private too. The only new import is `java.util.function.Function`. The class and method comments stay true.

The existing tests cover this well. The media and status screen tests use `useAppStorage` and `holdTasks`. The status tests check `clear` and `column` against real rows, and the home activity test relies on `awaitTasks`. If they keep passing, the shared pieces behave as the copies did. The case most worth watching is a status test that writes a row and reads it back through `column`, since that goes through both `onDatabase` and `onWorker`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
  * they use first.
  */
 public final class DataTestSupport {
+    /** How long any helper here waits for background work before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private DataTestSupport() {
     }
 
@@ -44,10 +48,15 @@
     public static File useAppStorage() throws Exception {
         File storage = new File(AppConstants.deletedImagesDirectory).getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        Field providerRoots = FileProvider.class.getDeclaredField("sCache");
-        providerRoots.setAccessible(true);
-        ((Map<?, ?>) providerRoots.get(null)).clear();
+        ((Map<?, ?>) readField(FileProvider.class, null, "sCache")).clear();
         return storage;
+    }
+
+    /** Reads a field that the declaring class keeps private; target is null for a static field. */
+    private static Object readField(Class<?> declaring, Object target, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static <T> T onWorker(Callable<T> job) throws Exception {
@@ -70,7 +79,7 @@
     public static void awaitTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Holds AsyncTask's queue until the returned latch is counted down, so the tasks queued next wait. */
@@ -78,7 +87,7 @@
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await(10, TimeUnit.SECONDS);
+                hold.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
@@ -87,9 +96,8 @@
 
     /** Waits until the jobs queued so far on the executor held in the object's field have run. */
     public static void awaitExecutor(Object owner, String field) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        ((ExecutorService) f.get(owner)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        ((ExecutorService) readField(owner.getClass(), owner, field)).submit(() -> { })
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The first value the LiveData delivers to an observer. */
@@ -97,7 +105,7 @@
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         data.observeForever(observer);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (values.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -107,9 +115,9 @@
     }
 
     public static void clear(String... tables) throws Exception {
-        onWorker(() -> {
+        onDatabase(database -> {
             for (String table : tables) {
-                AppDatabase.getInstance().getOpenHelper().getWritableDatabase().delete(table, null, null);
+                database.getOpenHelper().getWritableDatabase().delete(table, null, null);
             }
             return null;
         });
@@ -117,12 +125,17 @@
 
     /** The first column of every row the query returns, as text. */
     public static List<String> column(String sql, Object... args) throws Exception {
-        return onWorker(() -> {
+        return onDatabase(database -> {
             List<String> rows = new ArrayList<>();
-            try (Cursor cursor = AppDatabase.getInstance().query(sql, args)) {
+            try (Cursor cursor = database.query(sql, args)) {
                 while (cursor.moveToNext()) rows.add(cursor.getString(0));
             }
             return rows;
         });
     }
+
+    /** Runs the job against the app's database on a worker thread and returns its result. */
+    private static <T> T onDatabase(Function<AppDatabase, T> job) throws Exception {
+        return onWorker(() -> job.apply(AppDatabase.getInstance()));
+    }
 }
